When a gallery page comes up blank or the pager crashes, nothing says which page is to blame or why. A page that is not an ImageView, a tag that is not a String URL, a missing URL, or a view already attached to another parent all fail silently or with a bare cast error. Each of these should leave a log entry naming the page position, without changing how pages behave.

Today `instantiateItem` takes the view at `position`, casts it to `ImageView`, casts its tag to `String`, and hands that URL to the image loader. It adds the view to the container only if `getParent()` returns null. Several things can go wrong here, and none of them say where. A view of the wrong type throws a `ClassCastException` that names the classes but not the page. A tag of the wrong type does the same. A null tag is not an error at all: the cast of null succeeds, and the loader quietly shows the empty-URI placeholder, so a missing URL looks exactly like a slow load. A view that already sits in some other parent is skipped by the `getParent() == null` check and never reaches the pager, which leaves a blank page with no trace.

The detail screen builds this adapter from a list of image views and then calls `notifyDataSetChanged`. Every one of these problems therefore surfaces there as "the gallery looks wrong", and the log is the only place that can tell pages apart.

I want diagnostics that keep the behaviour exactly as it is. I considered replacing the casts with `instanceof` branches that skip bad pages, but that would change what callers get: no exception, and a different page set. So the checks only log, at the point just before each cast, and the casts stay where they are so the same exceptions are still thrown.

I log the wrong view type and the wrong tag type with `Log.e`, because the next line crashes. A null tag gets `Log.w`, because it is tolerated but almost certainly a mistake. In the attach step, I add an `else if` that warns only when the parent is neither null nor the container itself. A view that is already in this container is the normal re-instantiation case and should stay quiet. The log calls need a `TAG` constant and an `android.util.Log` import. I hold the item in a local `page` only for the type check and the cast, and keep the later `views.get(position)` lines unchanged.

Edge cases: a null entry in the list makes `page == null`, so the message says "null" instead of calling `getClass()` on it. The cast of null then succeeds and `v.getTag()` throws the same NullPointerException as before, now with a preceding log line. With three views where position 1 has a null tag, the current code shows the placeholder silently, and the new code logs "Page 1 has no URL tag; showing the placeholder". If position 2 holds a `TextView`, both versions throw `ClassCastException`, but the new one first logs "Page 2 of 3 is android.widget.TextView, not an ImageView". A test should pin down two things. First, a valid ImageView with a String tag produces no warning and is added exactly once. Second, a view attached elsewhere is still not added, while its warning is emitted.

@@ -6,6 +6,7 @@
  */
 package com.sellavan.app.adapter.good;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImagePagerAdapter";
 
     /**
      * The number of upcoming getItemPosition calls that must answer POSITION_NONE;
@@ -83,16 +86,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each view must be an ImageView whose tag holds its URL as a String, or these casts
-        // throw.
-        ImageView v = (ImageView) views.get(position);
-        String url = (String) v.getTag();
+        // throw. A wrong view or tag type is logged first so the failing position is known.
+        View page = views.get(position);
+        if (!(page instanceof ImageView))
+            Log.e(TAG, "Page " + position + " of " + getCount() + " is "
+                    + (page == null ? "null" : page.getClass().getName()) + ", not an ImageView");
+        ImageView v = (ImageView) page;
+        Object tag = v.getTag();
+        if (tag == null)
+            Log.w(TAG, "Page " + position + " has no URL tag; showing the placeholder");
+        else if (!(tag instanceof String))
+            Log.e(TAG, "Page " + position + " has a tag of type " + tag.getClass().getName()
+                    + ", not a String URL");
+        String url = (String) tag;
         ImageViewAware imageViewAware = new ImageViewAware(v, true);
         ImageLoader.getInstance().displayImage(url, imageViewAware, options, null);
 
         // A view that is still attached is not added again, because adding a view that already has
-        // a parent throws.
+        // a parent throws. A parent other than this container leaves the page blank, so it is logged.
         if (views.get(position).getParent() == null)
             container.addView(views.get(position));
+        else if (views.get(position).getParent() != container)
+            Log.w(TAG, "Page " + position + " is attached to another parent and is not added to the pager");
 
         return views.get(position);
     }
